Sending a picked image mixes two jobs in processCroppedImage: filling in about ten message fields, several with surprising meanings, and handing the result to the send coroutine. The choice to launch with NonCancellable is also written out separately for saving a draft, sending an image and resending a message, so the three can drift apart.

Make the image send read as a short sequence of steps, and keep the NonCancellable launch and its explanation in one place. Callers must notice nothing: same function signatures, same message contents, same launch behaviour.

processCroppedImage is hard to read because its body works at two levels. Most of it assigns fields on an ImageMessage, and only the last few statements say what the function is for: set the direction, then launch sendMsgForUriCoroutine. The assignments need comments because the names mislead: conversationId holds the message's own id, messageId holds the peer, and progress holds the kind code 10001. A reader who wants to know how an image is sent has to get through all of that first.

The second weakness is the repeated launch. saveDraft, processCroppedImage and resendMessage each write viewModelScope.launchX(NonCancellable) around a single call. The only comment about it sits in saveDraft and refers to "the sends and resends below", so someone reading resendMessage alone finds no explanation. If one of the three lost its argument it would still compile, and nothing at that spot would show that the argument mattered.

I want to separate these concerns with two private functions at the end of the file. outgoingImage takes isOriginal, chatType and chatWith and returns the filled ImageMessage. launchNonCancellable takes a suspending block and runs it through viewModelScope.launchX(NonCancellable). The comments on the field meanings travel with the assignments, and the remark about NonCancellable moves to the one function that now passes it.

I leave setChatDirection(image) in processCroppedImage. It is called there without an explicit receiver, so it probably belongs to the view model, and pulling it into outgoingImage would force that function to be a ChatViewModel extension for one call. Without it, outgoingImage depends only on its parameters, the clock, a random UUID and ActivityTracker.getUid(). I also considered building the message with apply, but the parameter chatType and the property chatType would then share a name inside the block and need this. to tell them apart. The existing image. prefix is clearer. A flag on a general launch function would be worse too, since each caller would again have to remember the right value.

Take a call with isOriginal true, chatType 1 and chatWith "u42". Today the image gets readState 1, progress 10001, an extras entry "send_original" with the value "1", an upper-case UUID in conversationId, chatType 1, and "u42" in both messageId and senderName. With outgoingImage the same assignments run in the same order, so the fields come out identical. With isOriginal false, the branch is skipped in both forms and no "send_original" entry is written. The UUID and the timestamp differ from call to call, as they already do.

Timing deserves a check, because moving work into or out of a coroutine can change what it observes. The message is built and its direction set before the launch today, on the caller's thread, and that stays so: outgoingImage returns, setChatDirection runs, and only then does launchNonCancellable start the coroutine. The timestamp therefore still records the moment of the call and not the moment the send gets going. For resendMessage and saveDraft the only difference is one extra suspending call between launchX and the work, and an exception thrown by the work still travels up through the block into launchX.

The block's type is suspend () -> Unit, without a CoroutineScope receiver. The three bodies each make one call and use nothing from a scope by name, so they should not need one. It is still worth confirming at compile time that sendMsgForUriCoroutine, reSendMsgCoroutine and onPauseDraftCoroutine resolve against the view model alone. No import changes, since NonCancellable, viewModelScope and launchX are all still used, and the public functions keep their names and parameters.

A test should go through processCroppedImage, since the new functions are private. It should pin the field values for isOriginal true and false, above all the peer in messageId and the upper-case id in conversationId, because those are the easiest to "correct" by mistake. A second test could clear the view model while a send, a resend or a draft save is suspended and check that each one behaves as it does now.

@@ -41,8 +41,7 @@
 
 /** Stores the unsent input as the session's draft (and clears its unread count). */
 fun ChatViewModel.saveDraft(draft: String) {
-    // NonCancellable is passed into the launch here, as it is for the sends and resends below.
-    viewModelScope.launchX(NonCancellable) {
+    launchNonCancellable {
         onPauseDraftCoroutine(draft)
     }
 }
@@ -56,33 +55,16 @@
 
 /** Sends the picked (and cropped) image; isOriginal asks to keep the untransformed upload too. */
 fun ChatViewModel.processCroppedImage(uri: Uri, isOriginal: Boolean, chatType: Int, chatWith: String) {
-    val image = ImageMessage()
-    image.readState = 1
-    // 10001 is the image kind code, the same code IMMessageConverter reads from an image's custom
-    // body.
-    image.progress = 10001
-    if (isOriginal) {
-        image.extras["send_original"] = "1"
-    }
-    // A random upper-case UUID serves as the message id; deleteMessage later reads it from
-    // conversationId.
-    image.conversationId = java.util.UUID.randomUUID().toString().uppercase(java.util.Locale.getDefault())
-    image.chatType = chatType
-    // The peer goes into messageId and senderName, the same places where the converter puts
-    // chatWith and the recipient.
-    image.messageId = chatWith
-    image.senderId = app.session.ActivityTracker.getUid()
-    image.senderName = chatWith
-    image.timestamp = System.currentTimeMillis()
+    val image = outgoingImage(isOriginal, chatType, chatWith)
     setChatDirection(image)
-    viewModelScope.launchX(NonCancellable) {
+    launchNonCancellable {
         sendMsgForUriCoroutine(uri, image)
     }
 }
 
 /** Sends a failed message again. */
 fun ChatViewModel.resendMessage(message: BaseMessage) {
-    viewModelScope.launchX(NonCancellable) {
+    launchNonCancellable {
         reSendMsgCoroutine(message)
     }
 }
@@ -102,3 +84,33 @@
 fun ChatViewModel.deleteMessage(message: BaseMessage) {
     deleteMessage(message.chatType, message.messageId, message.conversationId)
 }
+
+/** Builds the message for an image that this user sends to chatWith. */
+private fun outgoingImage(isOriginal: Boolean, chatType: Int, chatWith: String): ImageMessage {
+    val image = ImageMessage()
+    image.readState = 1
+    // 10001 is the image kind code, the same code IMMessageConverter reads from an image's custom
+    // body.
+    image.progress = 10001
+    if (isOriginal) {
+        image.extras["send_original"] = "1"
+    }
+    // A random upper-case UUID serves as the message id; deleteMessage later reads it from
+    // conversationId.
+    image.conversationId = java.util.UUID.randomUUID().toString().uppercase(java.util.Locale.getDefault())
+    image.chatType = chatType
+    // The peer goes into messageId and senderName, the same places where the converter puts
+    // chatWith and the recipient.
+    image.messageId = chatWith
+    image.senderId = app.session.ActivityTracker.getUid()
+    image.senderName = chatWith
+    image.timestamp = System.currentTimeMillis()
+    return image
+}
+
+/** Launches a draft save, send or resend; NonCancellable is passed in so it can run to its end. */
+private fun ChatViewModel.launchNonCancellable(block: suspend () -> Unit) {
+    viewModelScope.launchX(NonCancellable) {
+        block()
+    }
+}
